The fire history DAO contract reads inconsistently. Identifier parameters mix `ID` and `Id` spellings, the timestamp filters are all called `date` even though they mark where a range starts, and the bound on result size is called `limit` everywhere except `readAllForScheduledJobs`, where it is `size`. None of the bounded reads says what its number means. Anyone implementing or calling the interface has to guess whether these are the same concept. The parameter names should be uniform, and each bounded read should state its bound, without changing any signature or behaviour.

The interface declares around twenty read and write operations for fire history entries. Most of them vary along the same few axes: a scheduled job or project identifier, a starting timestamp, and an int that caps how many entries come back. The header comment describes that cap but does not name it. The individual declarations do not agree on what to call these things.

Some identifiers are spelled `scheduledJobID`, `fireHistoryEntryID` and `applicationUserID`. Others are `projectId` and `issueId`. The timestamps are all `date`, although the method names say "SinceDate" and "FromDate". The implementing class probably already uses `startDate` for most of them. The bound is `limit` in six places and `size` in `readAllForScheduledJobs`, and `FireHistoryServiceImpl` passes a variable called `limit` into that method anyway. The result is an interface that looks like it has several different notions where it really has one.

I want one vocabulary across the interface:
- identifiers end in `Id`;
- the lower edge of a time range is `startDate`;
- the cap is always `limit`;
- every method that takes the cap carries a one-line `@param limit` that says it is the maximum number of entries to return.

I leave the timestamp undocumented beyond its name. The declarations do not say whether "since" is inclusive, and I do not want to promise something the implementation may not do.

I considered two other options. The first is turning the unbounded overloads, such as the single-argument `readAllForScheduledJob`, into default methods that delegate to the bounded ones. That would change which code actually runs for any implementation that stops overriding them, and it would rest on guesses about how the implementation treats an unbounded query. The second is reordering parameters so that `readAllByExecutionResult` takes its limit last like its sibling. That would break every caller. Parameter names in a Java interface are not part of the binary or source contract, so renaming them is the only consolidation that is free of risk here.

The `create` method is the one spot to treat with care. The interface calls its last argument an application user id, while the implementation names that same position `projectId`. I keep the interface's meaning and only normalise the spelling to `applicationUserId`. Which of the two names is actually right still has to be checked against what `ScheduledJobServiceImpl` passes in. I don't want a naming cleanup to quietly assert a different meaning.

Nothing a caller can observe changes. Take `readAllForScheduledJobs` with job ids 3 and 7 and a value of 10. Today that value is named `size`; afterwards it is named `limit` and documented as the maximum number of entries. In both cases the implementation receives the same list and the same 10, and probably returns at most ten entries. Likewise, `readAllSinceDateOrderedByFireTimeDescending` called with some timestamp and 50 receives exactly the same two arguments whether the first parameter is called `date` or `startDate`.

Every call that `FireHistoryServiceImpl`, `ScheduledJobServiceImpl` and the ownership transfer handler make today still compiles unchanged. The implementing class keeps its own parameter names and still satisfies the interface. The header comment's mention of an int bound stays true, and I tighten it to call that bound a limit so it matches the declarations. There is no behaviour to pin down in a new test. The existing DAO and service tests should still pass untouched, and that is the check that matters.

@@ -2,7 +2,7 @@
  * Declares transactional operations on fire history entries, which are created for a scheduled job
  * and a user id. It covers lookups by scheduled job, project, issue, execution result and time,
  * along with counting and replacing executor user keys. Most reads return arrays, and several take
- * an int parameter bounding how many entries come back.
+ * an int limit bounding how many entries come back.
  */
 package pl.com.tt.thescheduler.model.dao;
 
@@ -18,25 +18,37 @@
 @Transactional
 public interface FireHistoryEntryDao {
 
-    FireHistoryEntryEntity create(FireHistoryEntry fireHistoryEntry, Integer scheduledJobID, Long applicationUserID);
+    FireHistoryEntryEntity create(FireHistoryEntry fireHistoryEntry, Integer scheduledJobId, Long applicationUserId);
 
+    /**
+     * @param limit maximum number of entries to return
+     */
     FireHistoryEntryEntity[] readAllOrderedByFireTimeDescending(int limit);
 
-    FireHistoryEntryEntity[] readAllSinceDateOrderedByFireTimeDescending(Timestamp date, int limit);
+    /**
+     * @param limit maximum number of entries to return
+     */
+    FireHistoryEntryEntity[] readAllSinceDateOrderedByFireTimeDescending(Timestamp startDate, int limit);
 
-    FireHistoryEntryEntity read(Integer fireHistoryEntryID);
+    FireHistoryEntryEntity read(Integer fireHistoryEntryId);
 
-    FireHistoryEntryEntity[] readAllForScheduledJob(Integer scheduledJobID);
+    FireHistoryEntryEntity[] readAllForScheduledJob(Integer scheduledJobId);
 
-    FireHistoryEntryEntity[] readAllForScheduledJob(Integer scheduledJobID, int limit);
+    /**
+     * @param limit maximum number of entries to return
+     */
+    FireHistoryEntryEntity[] readAllForScheduledJob(Integer scheduledJobId, int limit);
 
-    FireHistoryEntryEntity[] readAllForScheduledJobFromDate(Integer scheduledJobID, Timestamp date, int limit);
+    /**
+     * @param limit maximum number of entries to return
+     */
+    FireHistoryEntryEntity[] readAllForScheduledJobFromDate(Integer scheduledJobId, Timestamp startDate, int limit);
 
     FireHistoryEntryEntity[] readAllForProject(Long projectId);
 
     FireHistoryEntryEntity[] readAllForProjectOrderedByFireTimeDescending(Long projectId);
 
-    FireHistoryEntryEntity[] readAllForProjectSinceDateOrderedByFireTimeDescending(Long projectId, Timestamp date);
+    FireHistoryEntryEntity[] readAllForProjectSinceDateOrderedByFireTimeDescending(Long projectId, Timestamp startDate);
 
     /**
      * Declared to return an Optional, so no match is expressed as an empty Optional rather than
@@ -46,14 +58,22 @@
 
     FireHistoryEntryEntity[] readWithNotNullIssueIdForProject(Long projectId);
 
+    /**
+     * @param limit maximum number of entries to return
+     */
     FireHistoryEntryEntity[] readAllByExecutionResult(int limit, FireHistoryEntryEntity.ExecutionResult executionResult);
 
-    FireHistoryEntryEntity[] readByExecutionResultSinceDateOrderedByFireTimeDescending(Timestamp date, FireHistoryEntryEntity.ExecutionResult executionResult, int limit);
+    /**
+     * @param limit maximum number of entries to return
+     */
+    FireHistoryEntryEntity[] readByExecutionResultSinceDateOrderedByFireTimeDescending(Timestamp startDate, FireHistoryEntryEntity.ExecutionResult executionResult, int limit);
 
     /**
      * Takes a list of job ids, unlike the single-id variants above.
+     *
+     * @param limit maximum number of entries to return
      */
-    FireHistoryEntryEntity[] readAllForScheduledJobs(List<Integer> scheduledJobIds, int size);
+    FireHistoryEntryEntity[] readAllForScheduledJobs(List<Integer> scheduledJobIds, int limit);
 
     int countUserKeysForExecutors(String userKey);
 
